The start-up and styling tests cover wallpaper picking only once: one cancelled pick and one accepted pick. Nothing checks that a cancelled pick leaves the current wallpaper bytes alone, that a second pick replaces the first without moving the background index, or that a picked wallpaper survives the activity being paused and resumed. The timing and shape-chooser tests also check only the state after the action, not before it. Extend the suite to cover these cases so that regressions in the wallpaper flow and premature finishing are caught. Every existing check must stay as strict as it is.

The wallpaper-picking test has two halves today. It clicks `select_image` and checks that the started intent is `ACTION_GET_CONTENT`. It then delivers a cancelled result and checks only two things: the custom wallpaper file does not exist, and `CURRENT_BACKGROUND_INDEX` is still 0. After that it registers three bytes for a content URI, delivers an OK result, and compares the wallpaper file with those bytes. Its last check is that the index is 1, the last entry of the two wallpapers named in the comment.

The cancelled half is what the test name calls "changes nothing", but it never looks at the wallpaper file itself. A cancelled result that wrongly overwrote or truncated the file at `AppUtils.getWallpaperPath` would pass as long as it did not also create the custom file. The resume test establishes that at index 0 the resume rewrites the default wallpaper, and `launchMain` goes through `setup()`, which resumes. So after launch the wallpaper file holds known content, and it can be read and compared.

I want to read those bytes right after clicking `select_image` and before any result arrives. Clicking only starts the gallery intent, so the file still holds what the launch wrote. After the cancelled result the bytes must be identical. This tightens the existing case without loosening anything, and I extend the comment above the cancelled result to say so.

The accepted half uses three bytes, `{7, 8, 9}`, at `content://media/images/7`. It shows a single pick moving the index from 0 to 1. It does not show what a second pick does. The comment describes the list as "default_wallpaper2.jpg, then the custom one", which means there is one custom slot. A second pick should therefore overwrite the custom image, not append a third entry, and the index should stay at 1. A bug that appended a second custom wallpaper, or reset the index to 0 before saving, would go unnoticed today.

I add a test that picks `{7, 8, 9}` and then picks `{4, 5}` from `content://media/images/8`. Today's suite says nothing about the second pick. Under the new test the wallpaper file must read exactly `{4, 5}` afterwards, and the index must still be 1. The test also checks that the custom wallpaper file has content after the first accepted pick. The existing comment ties "writes no custom file" to the cancelled case, so an accepted pick writing it is the contrast that comment implies. The second pick clicks `select_image` again and checks the action, so the test follows the real path a user takes and does not just replay an old intent.

The third gap sits between two existing tests. The resume test shows that at index 1 the wallpaper file is left alone across `pause().resume()`, but it sets the index to 1 by writing it into the store directly. The pick test reaches index 1 through the real flow but never resumes afterwards. A user who picks an image, switches away and comes back goes through exactly that combination. If the pick path ever failed to persist the index before the next resume, the resume would rewrite the default wallpaper over the user's image. I add a test that picks `{3, 1, 4}` on a controller from `launchMain()`, pauses and resumes, and then expects the same three bytes and index 1.

All three pick scenarios repeat the same steps: parse a URI, register an input stream for it on the shadow content resolver, and wrap it in a result intent. They also read the wallpaper file the same way. Rather than copy those lines into each test, I add two small private helpers next to `launchMain` and `click`. `pickResult` takes a URI string and the bytes, registers them, and returns the intent a gallery would send back. `readWallpaper` returns the bytes at `AppUtils.getWallpaperPath(app)`. The existing pick test switches to these helpers, so its local `Uri` disappears. `Uri` and `ByteArrayInputStream` stay imported because the helper uses them, and `Files` is still used by the resume test.

I name the file reader `readWallpaper` rather than `wallpaper` because the resume test has a local `File` called `wallpaper`. Java allows a method and a local variable to share a name, but it would read badly next to `Files.readAllBytes(wallpaper.toPath())`. I leave the resume test's own reads as they are. They work, and changing them does not serve this task.

Each scenario registers its bytes under its own URI: 7, 8 and 9. Within one test, reusing a URI would make it unclear which registration the resolver answers with. Across tests the runner gives each test a fresh application, so the numbers only need to be distinct within a test. The second-pick test reuses 7 for its first pick, which is fine because only distinctness within a test matters.

Delivering results goes through `shadowOf(main).receiveResult`, which the existing test already calls twice with the same `pick.intent`. That shows it keeps resolving the request after a first delivery. The second-pick test does not depend on that, because it clicks again and uses the new `again.intent`.

The splash timing test idles 999 ms and checks that no activity has started yet. It then idles one more millisecond and checks both that the home screen started and that the splash is finishing. Nothing pins the splash as still open at 999 ms. A change that called `finish()` early, with the start still correctly delayed, would pass. The comment already says the splash finishes only once the delay is reached, so I add `assertFalse(splash.isFinishing())` right after the 999 ms null check and reword the comment to say the splash is still open then.

The shape chooser test has the same gap. Once the grid is found, it clicks the second child and checks that the chooser reports `RESULT_OK` and is finishing. Nothing shows that merely opening the chooser leaves it unfinished and without an OK result. If the chooser finished itself with OK on creation, the home screen would show the window guide without any choice being made, and the test would not notice. Before the click I assert that the host is not finishing and that its result code is still `Activity.RESULT_CANCELED`, the default an activity has before `setResult`.

I deliberately do not assert that `DIGIT_SHAPE_RESID` is unset before the click. First-run setup in the splash may well store a default shape, and I have no grounds here to say what it stores. The result code and finishing state belong to the chooser itself and do not depend on that.

The header comment lists the helpers a reader needs to know about: `launchMain`, `click` and the events list. It gets a sentence describing `pickResult` and `readWallpaper`, so the file's description stays accurate. No production behaviour changes, and no existing assertion is weakened or removed. The only changes to existing checks are the switch to the helpers in the pick test, which compares exactly the same bytes, and the new assertions placed before existing ones.

@@ -4,8 +4,10 @@
  * shape. Tests preset keys through store before building the splash and read results back from
  * store or from files. launchMain runs the splash, idles one second so its delayed start fires,
  * then builds MainActivity from the intent the splash started; click clicks a view, idles briefly
- * and returns the activity-for-result intent. Logged events are read from the static list
- * a_2.events, which tests clear before acting.
+ * and returns the activity-for-result intent. pickResult makes the content resolver hand back
+ * given bytes for a URI and returns the intent a gallery would deliver; readWallpaper reads the
+ * current wallpaper file. Logged events are read from the static list a_2.events, which tests
+ * clear before acting.
  */
 package com.bribetix.scene.frame.pattern;
 
@@ -75,6 +77,18 @@
         // the result is null when nothing was started for a result.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private Intent pickResult(String uri, byte[] image) {
+        // The content resolver returns exactly these bytes for the URI, so the copied wallpaper
+        // can be compared byte for byte.
+        Uri content = Uri.parse(uri);
+        shadowOf(app.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(image));
+        return new Intent().setData(content);
+    }
+
+    private byte[] readWallpaper() throws Exception {
+        return Files.readAllBytes(new File(AppUtils.getWallpaperPath(app)).toPath());
     }
 
     @Test
@@ -115,10 +129,11 @@
     public void splashShowsImageThenOpensMainAfterDelay() {
         SplashActivity splash = splash(null);
         assertNotNull(((ImageView) splash.findViewById(R.id.splash_image)).getDrawable());
-        // Nothing has started at 999 ms; one more millisecond reaches the 1000 ms delay, the home
-        // screen starts and the splash finishes.
+        // Nothing has started and the splash is still open at 999 ms; one more millisecond reaches
+        // the 1000 ms delay, the home screen starts and the splash finishes.
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -148,20 +163,54 @@
     public void pickedImageBecomesWallpaperButCancelledPickChangesNothing() throws Exception {
         MainActivity main = launchMain().get();
         ShadowActivity.IntentForResult pick = click(main, R.id.select_image);
+        // The wallpaper as it stands before any result arrives; resume at index 0 wrote it during
+        // launch.
+        byte[] before = readWallpaper();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A cancelled pick writes no custom file and leaves the background index at 0.
+        // A cancelled pick writes no custom file, leaves the wallpaper bytes as they were and
+        // leaves the background index at 0.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertFalse(new File(WallpaperUtils.getCustomWallpaperPath(app)).exists());
+        assertArrayEquals(before, readWallpaper());
         assertEquals(0, store.getInt("CURRENT_BACKGROUND_INDEX", -1));
 
         byte[] image = {7, 8, 9};
-        Uri uri = Uri.parse("content://media/images/7");
-        // The content resolver returns these three bytes for the URI, so the copied wallpaper can
-        // be compared byte for byte.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertArrayEquals(image, Files.readAllBytes(new File(AppUtils.getWallpaperPath(app)).toPath()));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, pickResult("content://media/images/7", image));
+        assertArrayEquals(image, readWallpaper());
         // last of loadWallpapers: default_wallpaper2.jpg, then the custom one
+        assertEquals(1, store.getInt("CURRENT_BACKGROUND_INDEX", -1));
+    }
+
+    @Test
+    public void secondPickReplacesFirstAndKeepsCustomIndex() throws Exception {
+        MainActivity main = launchMain().get();
+        ShadowActivity.IntentForResult pick = click(main, R.id.select_image);
+        byte[] first = {7, 8, 9};
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, pickResult("content://media/images/7", first));
+        assertArrayEquals(first, readWallpaper());
+        assertTrue(new File(WallpaperUtils.getCustomWallpaperPath(app)).length() > 0);
+
+        // A second pick goes through the same chooser again; its bytes replace the first image
+        // rather than adding a third wallpaper, so the index still points at the custom one.
+        ShadowActivity.IntentForResult again = click(main, R.id.select_image);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+        byte[] second = {4, 5};
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, pickResult("content://media/images/8", second));
+        assertArrayEquals(second, readWallpaper());
+        assertEquals(1, store.getInt("CURRENT_BACKGROUND_INDEX", -1));
+    }
+
+    @Test
+    public void pickedWallpaperSurvivesResume() throws Exception {
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
+        ShadowActivity.IntentForResult pick = click(main, R.id.select_image);
+        byte[] image = {3, 1, 4};
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, pickResult("content://media/images/9", image));
+        // The pick moved the index to 1, and at index 1 resume leaves the wallpaper file alone, so
+        // the picked bytes are still there after pausing and resuming.
+        controller.pause().resume();
+        assertArrayEquals(image, readWallpaper());
         assertEquals(1, store.getInt("CURRENT_BACKGROUND_INDEX", -1));
     }
 
@@ -197,6 +246,9 @@
         // this finds the first page's fragment, whose view is the grid of shapes.
         GridView grid = (GridView) host.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.shape_pager + ":0").getView();
+        // Opening the chooser alone neither sets RESULT_OK nor finishes it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        assertFalse(host.isFinishing());
         // Clicking the second shape stores its drawable and colour, sets RESULT_OK and finishes
         // the chooser.
         grid.getChildAt(1).performClick();
